The pre-verification checklist can show texts from two different configurations at once. The title and subtitle follow the config strings in force when they are requested, but the four built-in rows keep whatever strings were set when the screen object was created. If the host app supplies or switches its strings after that, the heading changes and the rows stay in the old wording or in English. The built-in rows should use the strings in force when the list is requested, as the heading does. Icons, order, fallback texts and the handling of a configured introduction must stay as they are.

The screen has three sources of text: title, subTitle and the list that detailsList returns. The first two call getString inside their bodies, so each request reads TSIDVConfigManager.currentConfig.strings afresh. The built-in rows are different. They live in defaultList, a property initialised with the fragment instance, and each of its four detail arguments is resolved at that point. From then on the rows are plain finished models, and nothing in the class looks their keys up again.

That matters because creating a fragment and showing it are separate moments. I know the program creates this fragment with TSPreIDVSDKUIFragment() when the fragment type is Preparing, so the row texts are fixed at that call. Android can also recreate a fragment by itself when it restores state, which may well happen before the host app has set its config again. In either case the strings can change between construction and display, and only the heading notices.

A concrete case shows the split. Suppose the instance is created while the strings map is empty, and the app then installs a map where NO_PHOTO_COPIES_KEY maps to "Pas de photocopies" and PREPARE_FOR_VERIFICATION_KEY maps to "Préparation". Introduction is null. With the present lines, title() returns "Préparation", but detailsList() returns the stored list, whose fourth row still carries NO_PHOTO_COPIES_DEFAULT_VALUE. With the rows built on request, title() gives the same answer and the fourth row reads "Pas de photocopies", still with the ic_selfie_in_frame icon.

The reverse case is wrong too. If the instance is created with a custom text under USE_VALID_DOCUMENT_KEY and the next config leaves that key out, the first row keeps the old custom text today. After the change it falls back to USE_VALID_DOCUMENT_DEFAULT_VALUE, which is what a missing key is meant to produce. So the cure has to be a fresh lookup, not merely a later first one. That rules out a lazy property: it would move the freeze from construction to the first request and leave the same fault for any second request.

I therefore turn the stored list into a function, defaultRows, that returns a new list on each call. The cost is four map lookups and four small objects each time the list is requested, which is nothing for a screen like this. Subscribing to config changes and refreshing a stored list would be the heavier alternative, but nothing in these lines offers such a notification, and the class already has a simpler habit in title and subTitle: read when asked. Following that habit keeps all the texts under one rule.

While the rows are being rewritten, the lookup itself deserves tidying. getString returns null for a missing key and its comment relies on every caller to add the matching default with the elvis operator. Six callers repeat that by hand. I fold the fallback into a helper, textFor, which takes the key and the default and returns a non-null String. It also removes a name shared with the Android getString that takes a resource id, which is an easy thing to misread inside a fragment. A second small helper, defaultRow, combines an icon, a key and a default into one model, so defaultRows reads as four lines, one per row.

The fallback condition must not drift. The elvis operator replaces only null, so a key that is present with an empty string still yields an empty text, both now and afterwards. I keep that on purpose: a host may be blanking a text deliberately, and treating blank as missing would be a separate decision. The icon identifiers, the order of the four rows and the pairing of each icon with its key also stay exactly as written.

The choice between configured and built-in rows stays in detailsList. A non-null introduction is still mapped entry by entry, and an empty one still gives an empty list, because the elvis operator reacts to a null introduction and not to an empty one. Only its right-hand side changes, from the stored list to a call. One side effect is welcome: with a configured introduction the built-in rows are no longer built at all, and constructing the fragment no longer touches the config.

There is a limit to what this can promise. The rows are current when detailsList is called, and I do not make an already drawn list redraw itself. How often the base class asks is probably once per view creation, and that still has to be checked; if it keeps the result for longer, a config change while the screen is open will only show on the next request. The comments need to say this plainly, since the present one describes the rows as built once, and the one on detailsList names defaultList.

A test should create the fragment under one config, replace the config, and then call detailsList, title and subTitle, expecting all of them to use the new strings. It should call detailsList again after yet another replacement, so that a cached first result fails. Beside that I would pin the fallback for a missing key, the order and icons of the four rows, a configured introduction passing through unchanged, and an empty introduction giving no rows.

@@ -3,7 +3,8 @@
  * a subtitle and a list of icon-and-text rows. Every text is looked up by key in the current
  * TSIDVConfigManager strings map and falls back to a built-in English default when the key is
  * absent. The rows come from the config's introduction list when it is set, and otherwise from
- * four built-in rows.
+ * four built-in rows. The config is read each time a text or the list is requested, so the fragment
+ * instance itself keeps no texts.
  */
 package com.obridex.identityverification.ui.smartui.fragments.start
 
@@ -15,53 +16,51 @@
 class TSPreIDVSDKUIFragment : TSSmartUIDetailsListFragment() {
 
     /**
-     * Built once, when the fragment instance is created, so these texts reflect the config strings
-     * at that moment and a later config change does not reach them.
+     * Built anew on every call, so the rows reflect the config strings at the moment the list is
+     * requested, just as title and subTitle do.
      */
-    private val defaultList = listOf(
-        TSSmartUIDetailModel(
-            iconIdentifier = "ic_document_classic",
-            detail = getString(USE_VALID_DOCUMENT_KEY) ?: USE_VALID_DOCUMENT_DEFAULT_VALUE
-        ),
-        TSSmartUIDetailModel(
-            iconIdentifier = "calendar",
-            detail = getString(DOCUMENT_NOT_EXPIRED_KEY) ?: DOCUMENT_NOT_EXPIRED_DEFAULT_VALUE
-        ),
-        TSSmartUIDetailModel(
-            iconIdentifier = "ic_photocopies",
-            detail = getString(CAPTURING_INSTRUCTIONS_KEY) ?: CAPTURING_INSTRUCTIONS_DEFAULT_VALUE
-        ),
-        TSSmartUIDetailModel(
-            iconIdentifier = "ic_selfie_in_frame",
-            detail = getString(NO_PHOTO_COPIES_KEY) ?: NO_PHOTO_COPIES_DEFAULT_VALUE
-        ),
+    private fun defaultRows(): List<TSSmartUIDetailModel> = listOf(
+        defaultRow("ic_document_classic", USE_VALID_DOCUMENT_KEY, USE_VALID_DOCUMENT_DEFAULT_VALUE),
+        defaultRow("calendar", DOCUMENT_NOT_EXPIRED_KEY, DOCUMENT_NOT_EXPIRED_DEFAULT_VALUE),
+        defaultRow("ic_photocopies", CAPTURING_INSTRUCTIONS_KEY, CAPTURING_INSTRUCTIONS_DEFAULT_VALUE),
+        defaultRow("ic_selfie_in_frame", NO_PHOTO_COPIES_KEY, NO_PHOTO_COPIES_DEFAULT_VALUE),
     )
 
     /**
-     * Returns null for a key missing from the strings map; every caller turns that null into its
-     * matching default with ?:.
+     * Makes one built-in row, with its text resolved from the current config strings.
      */
-    private fun getString(keyName: String): String? {
-        return TSIDVConfigManager.currentConfig.strings[keyName]
+    private fun defaultRow(iconIdentifier: String, keyName: String, defaultValue: String): TSSmartUIDetailModel {
+        return TSSmartUIDetailModel(
+            iconIdentifier = iconIdentifier,
+            detail = textFor(keyName, defaultValue)
+        )
     }
 
     /**
-     * A null introduction selects defaultList, but an empty introduction maps to an empty list, so
+     * Returns the current config string for keyName, or defaultValue when the key is missing from
+     * the strings map. A key that is present with an empty string gives that empty string.
+     */
+    private fun textFor(keyName: String, defaultValue: String): String {
+        return TSIDVConfigManager.currentConfig.strings[keyName] ?: defaultValue
+    }
+
+    /**
+     * A null introduction selects defaultRows, but an empty introduction maps to an empty list, so
      * no rows are shown instead of the defaults; each config entry becomes one row with its iconId
      * and text.
      */
     override suspend fun detailsList(): List<TSSmartUIDetailModel> {
         return TSIDVConfigManager.currentConfig.introduction?.map { icon: TSIDVTextIcon ->
             TSSmartUIDetailModel(iconIdentifier = icon.iconId, detail = icon.text)
-        } ?: defaultList
+        } ?: defaultRows()
     }
 
     override fun subTitle(): String {
-        return getString(VERIFICATION_DESCRIPTION_INSTRUCTION_KEY) ?: VERIFICATION_DESCRIPTION_INSTRUCTION_DEFAULT_VALUE
+        return textFor(VERIFICATION_DESCRIPTION_INSTRUCTION_KEY, VERIFICATION_DESCRIPTION_INSTRUCTION_DEFAULT_VALUE)
     }
 
     override fun title(): String {
-        return getString(PREPARE_FOR_VERIFICATION_KEY) ?: PREPARE_FOR_VERIFICATION_DEFAULT_VALUE
+        return textFor(PREPARE_FOR_VERIFICATION_KEY, PREPARE_FOR_VERIFICATION_DEFAULT_VALUE)
     }
 
     companion object {
